A chat screen that loads a conversation with no messages today gets an empty list through the success callback, while an empty response body goes to the empty callback. A screen that wants to show one "no messages yet" state has to check for the empty case in two places. Callers should be able to opt in so that a successful response with an empty or missing list is also reported as empty. Behaviour must stay exactly as it is for callers that do not opt in, including the existing chatting screen.

The use case has three outcomes for its callback. onFailure forwards message and code. onEmpty calls onGetChatMessagesEmpty. onSuccess hands chatMessagesResponse.getChatMessages() straight to onGetChatMessagesSuccess. The header comment already points out the gap: the list's size is never checked, so a conversation that exists but holds no messages reaches the success callback as an empty list, not the empty callback. onEmpty is probably triggered by the base UseCase when there is no body at all. That means "nothing to show" arrives by two different routes, depending on how the server phrases it.

For a screen this is awkward. The empty callback is the natural place to show a placeholder, yet the success handler also has to test for an empty list and do the same thing. A null list inside a successful response is worse: today it is forwarded as null, and a presenter that iterates it without a check would fail. Giving the use case itself the choice of where such responses go keeps the decision next to the code that sorts responses into outcomes.

I can't simply change onSuccess to route empty lists to onGetChatMessagesEmpty for everyone. The chatting presenter builds this use case with its own callback, sets the user id and calls execute(). It may rely on receiving an empty list through the success path, for example to clear an adapter. So this becomes an opt-in flag that defaults to false. With the flag off, the success path does exactly what it does now.

I hold the flag in a private boolean field next to userId and expose it through a getter and setter. That fits the existing setUserId pattern and leaves the constructor and the callback interface unchanged. I considered a constructor overload taking the flag, but a setter matches how the caller already configures userId. It also avoids growing the constructor list.

One difference from userId matters here. userId is read only inside createApiCall, and only when no call is stored yet, so changing it later has no effect on the stored call. The new flag is read inside onSuccess each time a response arrives. Toggling it between executions therefore takes effect on the next response without touching the stored call. I say so in the field's comment so nobody assumes it behaves like userId.

In onSuccess I fetch the list once into a local variable. If the flag is on and the list is null or empty, I call onGetChatMessagesEmpty and return. Otherwise I pass the same local to onGetChatMessagesSuccess, as today. The null-or-empty test goes in a small private static helper so the condition reads plainly. I treat null as empty only when the flag is on. With the flag off, a null list still reaches the success callback, as it does now, because changing that would change behaviour for callers who did not ask. The assumption that getChatMessages returns a list assignable to ArrayList<ChatMessage> follows from it being passed directly to a callback parameter of that type.

Comments need mending. The header says onSuccess forwards the list without checking its size, and that an empty list reaches onGetChatMessagesSuccess rather than onGetChatMessagesEmpty. That stays true only by default, so I qualify it and describe the opt-in. The comment inside onSuccess says the list is passed straight through, which is now true only on the fall-through path. I also document on the interface when each of the success and empty methods fires, since that contract now depends on the flag.

Two examples. A successful response carries an empty list. Now, and with the flag off, onGetChatMessagesSuccess receives that empty list. With the flag on, onGetChatMessagesEmpty is called and onGetChatMessagesSuccess is not. A successful response carries two messages. Under both settings onGetChatMessagesSuccess receives that two-element list unchanged. A successful response whose list is null gives onGetChatMessagesSuccess(null) with the flag off and onGetChatMessagesEmpty() with it on.

Edge cases are limited. The flag does not affect onFailure or onEmpty, so failures still arrive message first and empty bodies still reach onGetChatMessagesEmpty. Exactly one callback method fires per response, because the early return keeps the empty branch from also calling success. onResponseReceived is still empty, and getLocalResponse still returns null, so the flag has no local path to consider.

Tests should pin down four cases, with a mocked callback driving onSuccess directly. With the flag off, an empty list and a null list both go to onGetChatMessagesSuccess unchanged. With the flag on, both go to onGetChatMessagesEmpty and success is never called. A non-empty list goes to success under either setting. Flipping the flag between two onSuccess calls on the same instance changes the routing of the second call. One more test should check that the default is off, so the existing presenter keeps today's behaviour.

@@ -3,8 +3,10 @@
  * callback supplied at construction. The user id lives on the use case rather than in the request
  * model, and createApiCall reads it only when it builds a new call. Failures are forwarded message
  * first, matching this callback's own signature, unlike the code-first order of the other chat
- * callbacks. onSuccess forwards the list without checking its size, so an empty list in a
- * successful response reaches onGetChatMessagesSuccess, not onGetChatMessagesEmpty.
+ * callbacks. By default onSuccess forwards the list without checking its size, so an empty list
+ * in a successful response reaches onGetChatMessagesSuccess, not onGetChatMessagesEmpty. Callers
+ * that would rather handle "no messages" in one place can turn on setReportEmptyListAsEmpty,
+ * after which a missing or empty list in a successful response reaches onGetChatMessagesEmpty.
  */
 package com.dorvilin.bekraf.domain.chat;
 
@@ -25,6 +27,13 @@
      */
     private String userId;
     private OnGetChatMessagesCallback onGetChatMessagesCallback;
+    /**
+     * When true, a successful response whose list is null or empty is reported through
+     * onGetChatMessagesEmpty rather than onGetChatMessagesSuccess. Off by default, so existing
+     * callers keep receiving every list through onGetChatMessagesSuccess. Unlike userId it is read
+     * on each response, so it can be changed between executions without rebuilding the call.
+     */
+    private boolean reportEmptyListAsEmpty;
 
     public GetChatMessagesUseCase(DataManager dataManager, OnGetChatMessagesCallback onGetChatMessagesCallback) {
         super(dataManager);
@@ -63,9 +72,16 @@
 
     @Override
     protected void onSuccess(ChatMessagesResponse chatMessagesResponse) {
-        // The list is passed straight through. Its items are the ChatMessage type from the
-        // presentation package.
-        onGetChatMessagesCallback.onGetChatMessagesSuccess(chatMessagesResponse.getChatMessages());
+        ArrayList<ChatMessage> chatMessages = chatMessagesResponse.getChatMessages();
+        if (reportEmptyListAsEmpty && isEmptyList(chatMessages)) {
+            // An empty conversation is treated like an empty body, so the caller handles both in
+            // onGetChatMessagesEmpty.
+            onGetChatMessagesCallback.onGetChatMessagesEmpty();
+            return;
+        }
+        // Otherwise the list is passed straight through, empty or not. Its items are the
+        // ChatMessage type from the presentation package.
+        onGetChatMessagesCallback.onGetChatMessagesSuccess(chatMessages);
     }
 
     @Override
@@ -81,11 +97,31 @@
         this.userId = userId;
     }
 
+    public boolean isReportEmptyListAsEmpty() {
+        return reportEmptyListAsEmpty;
+    }
+
+    public void setReportEmptyListAsEmpty(boolean reportEmptyListAsEmpty) {
+        this.reportEmptyListAsEmpty = reportEmptyListAsEmpty;
+    }
+
+    private static boolean isEmptyList(ArrayList<ChatMessage> chatMessages) {
+        return chatMessages == null || chatMessages.isEmpty();
+    }
+
     public interface OnGetChatMessagesCallback {
         void onGetChatMessagesFailed(String msg, String code);
 
+        /**
+         * Receives the list from a successful response. It may be empty or null unless
+         * setReportEmptyListAsEmpty(true) was called.
+         */
         void onGetChatMessagesSuccess(ArrayList<ChatMessage> chatMessages);
 
+        /**
+         * Called for an empty response and, when setReportEmptyListAsEmpty(true) was called, for a
+         * successful response whose list is null or empty.
+         */
         void onGetChatMessagesEmpty();
     }
 }
